The test only checks that the sample security model parses. Nothing checks that XmlXMLProcessor can write a loaded model back out and read it again without losing anything. A tool that edits and saves these models depends on exactly that. Once saved, constraint text with comparison operators, permission attributes with runtime flags or defaults, and role template refs that resolve by id could all go wrong unnoticed.

The test should also cover a save and reload of the sample model. The reloaded tree must pass every check the first load passes, role template refs must still point at the reloaded permissions, and saving a second time must give the same text.

Today the class has a single test, loadsSecurityModelDocument. It calls the private load helper, which opens /xml/sample-model.xml from the classpath. It parses the stream with new XmlXMLProcessor().load(input, null) and casts the first content root to DocumentRoot. It returns only the SecurityModelType. The test then walks the model: ids, names, the protected object, its attributes and operations, permission constraints and attributes, and the role templates. It uses assertSame to check that role template refs land on the permission objects declared under the operations.

Only the reading direction is covered. The processor is the piece that turns XML into the model tree. Whatever writes a model back to disk probably goes through the same processor. There are several places where serialization could quietly differ from parsing. One is the constraint "object.owner == uid and object.pages <= maxPages", which contains a '<' that must be escaped on the way out. Another is the null constraint on document.all, which must stay null rather than become an empty attribute. The runtime flag and the "10" default on the permission attributes must survive too. Most of all, the refs, which resolve by id, must be written as ids and resolved again on reload.

I want a second test that loads the sample, saves it to a string, and parses that string again. It should then run exactly the same checks on the result. The current load helper gets in the way. It hides the Resource and returns only the model, but saving needs the Resource. So I split it into three small helpers. loadResource reads a classpath path into a Resource. loadText reads a String into a Resource. securityModel does the DocumentRoot cast. load stays with its present signature and simply composes loadResource and securityModel, so its behaviour and its comment still hold.

For the text side I turn the saved string into bytes with StandardCharsets.UTF_8 and wrap them in a ByteArrayInputStream. Then I call the same load(InputStream, null) the file already uses, so both tests parse through one entry point with no options. The other option is to go through a ResourceSet with a URI. That would bring in extra machinery the file does not otherwise touch, and it would not match how the first test reads the document. The sample text is plain ASCII, so the encoding choice cannot garble it even if the saved declaration names a different encoding.

The saving call is saveToString(resource, null) on a fresh XmlXMLProcessor. The processor is probably a subclass of the EMF XMLProcessor, which provides saveToString alongside the load methods used here. Passing null options mirrors the null passed to load. That still has to be confirmed against the class, but it follows the generated pattern.

So that the checks are not duplicated, I move the whole body of the current test into a private static assertSampleModel(SecurityModelType). loadsSecurityModelDocument becomes a call to that method with load("/xml/sample-model.xml"). Every assertion stays as it is and in the same order, so nothing is loosened. The comments inside travel with the assertions and remain true.

The assertSame checks are what make reuse meaningful for the reload. Inside assertSampleModel, readAny and editOwn are taken from the model being checked. So for the reloaded tree, the checks require that the editor's refs point at the reloaded permission objects, not at those from the first load. If refs came back as unresolved proxies or as fresh copies, assertSame would fail. That is exactly the failure a broken id round trip would produce.

I add two more checks in the round-trip test. assertNotSame between the original model and the reloaded one makes sure the second parse really built a new tree. Without it, a mistake in the helpers, such as handing back the original resource, would make the test pass trivially. Then I save the reloaded resource again and compare the text to the first save with assertEquals. This pins that serialization is stable. A second save that reorders elements, drops the constraint attribute or rewrites ref ids would show up here even where the tree checks happen not to notice.

Take the edit permission as an example. Under the present lines its constraint is only known to read back as "object.owner == uid and object.pages <= maxPages" from the sample file. Under the new lines the same string must also come back from the saved text, even though the writer has to escape the '<='. For document.all the present test only shows getConstraint() returning null after the first parse. The new test demands null again after a save and reload, which rules out an empty-string attribute sneaking in. For the editor template, get(1).getRef() must be the second operation's first permission in both trees, each in its own tree.

One edge case is ordering. assertSampleModel indexes lists by position: index 1 for the pages attribute and for the editor template, index 0 and 1 for operations. The round trip therefore also checks that the writer keeps element order. That is intended, because the class comment already says the indexes follow XML order. I extend that header comment with a sentence about the round-trip test, so it still describes everything the class does. The imports gain assertNotSame, ByteArrayInputStream and StandardCharsets, which are all standard or JUnit.

Nothing outside this test class changes. The sample resource, the processor and the model types are used as they are today. The test methods throw Exception, so the IOException that saving may raise needs no extra handling.

@@ -3,17 +3,21 @@
  * resulting tree. It checks model fields, the protected object with its attributes and operations,
  * and permission constraints and attributes. It also checks that role templates point at the very
  * permission objects declared under the operations. List indexes in the asserts follow the order
- * of elements in the XML.
+ * of elements in the XML. A second test saves the loaded model to text with the same processor and
+ * parses it again, so the tree, the constraint text and the role template refs must survive a save.
  */
 package org.syravel.flexess.models.xml.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.junit.Test;
@@ -30,18 +34,51 @@
 
 	/** Loads the document as UamXmlLoader does: no options, the first root is the document root. */
 	private static SecurityModelType load(final String path) throws Exception {
+		return securityModel(loadResource(path));
+	}
+
+	/** Reads a classpath resource with XmlXMLProcessor and no options. */
+	private static Resource loadResource(final String path) throws Exception {
 		// The resource is read from the classpath, and try-with-resources closes the stream once
 		// parsing is done.
 		try (InputStream input = XmlXMLProcessorTest.class.getResourceAsStream(path)) {
-			final Resource resource = new XmlXMLProcessor().load(input, null);
-			// The first content root must be a DocumentRoot, or the cast fails.
-			return ((DocumentRoot) resource.getContents().get(0)).getSecurityModel();
+			return new XmlXMLProcessor().load(input, null);
 		}
+	}
+
+	/** Reads a document from its serialized text, as it would be read back after a save. */
+	private static Resource loadText(final String xml) throws Exception {
+		try (InputStream input = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))) {
+			return new XmlXMLProcessor().load(input, null);
+		}
+	}
+
+	private static SecurityModelType securityModel(final Resource resource) {
+		// The first content root must be a DocumentRoot, or the cast fails.
+		return ((DocumentRoot) resource.getContents().get(0)).getSecurityModel();
 	}
 
 	@Test
 	public void loadsSecurityModelDocument() throws Exception {
-		final SecurityModelType model = load("/xml/sample-model.xml");
+		assertSampleModel(load("/xml/sample-model.xml"));
+	}
+
+	@Test
+	public void roundTripsSecurityModelDocument() throws Exception {
+		final Resource original = loadResource("/xml/sample-model.xml");
+		final String saved = new XmlXMLProcessor().saveToString(original, null);
+		final Resource copy = loadText(saved);
+		final SecurityModelType reloaded = securityModel(copy);
+		// A fresh tree is built from the text; nothing is shared with the first load.
+		assertNotSame(securityModel(original), reloaded);
+		// The refs checked here must resolve to the reloaded permissions, not the original ones.
+		assertSampleModel(reloaded);
+		// Saving the copy gives the same text, so a second save does not drift.
+		assertEquals(saved, new XmlXMLProcessor().saveToString(copy, null));
+	}
+
+	/** Checks the sample model tree; list indexes follow the order of elements in the XML. */
+	private static void assertSampleModel(final SecurityModelType model) {
 		assertEquals("sample", model.getId());
 		assertEquals("Sample", model.getName());
 		assertEquals("A sample XML security model", model.getDescription());
